A fetch reply that says OK_SUCCESS but carries a broken payload is handled badly today. If the result text is not valid JSON, or decodes to nothing, the handler throws on its worker thread. The latch is then never counted down, so the waiting thread blocks and the fail counter misses the reply. If the payload decodes but holds no barcode, an unusable item is stored and logged as a successful insert. The same hang happens when the store write itself throws.

Every reply should release the latch exactly once. Any reply that does not end with a usable barcode saved should count as a failure and be logged as one.

Today the runnable's success test looks only at the envelope: the result text must be non-empty and the retcode must equal "OK_SUCCESS". Once that passes, the code assumes everything after it works. It calls JSON.parseObject on the result, reads the barcode fields from the parsed object into a fresh BarcodeItem and hands it to service.barcodeStore.insertOrUpdate2. Only after all of that does it reach latch.countDown(), which is the last statement of run().

That ordering is the core weakness. fastjson throws a runtime exception on text that is not JSON. For the literal text null it returns null, and the first read from it, responseResult.barCodeExpireTime, throws a NullPointerException. In both cases the exception leaves run() before the countDown. The latch then stays one short, and the thread in the manager that waits on it stays blocked, or runs out its wait if it has a timeout. On top of that, failCount is not incremented, so a failure the waiter can only learn about through that counter goes missing. A store that throws on write has the same effect.

There is also a quieter gap. A reply whose JSON parses but whose barCode is empty still passes the check today. It produces a BarcodeItem with an empty barcode, overwrites whatever insertOrUpdate2 keyed on for that user, and logs barcodeInsert as if it had worked. That reply is not a success in any useful sense. It should count and log as barcodeResultFail.

What I want is one rule. A reply succeeds only if a usable barcode ends up in the store, and every other outcome, including the throwing ones, goes through the existing failure branch. That branch already logs barcodeResultFail and bumps failCount, and the countDown after the if/else then runs on every path through these steps.

I considered wrapping the whole runnable body in try/finally so that countDown sits in a finally block. That does guard against every exception, but it would re-indent the entire body. It would also still leave the failure counting to be done by hand in a catch. The thrown cases also need to be counted, not just to release the latch, so a finally alone is not enough. What I do instead is move the two risky steps behind helpers that never throw for those reasons and that express failure as a return value.

The first helper, toBarcodeItem, takes the user id and the reply. It returns the BarcodeItem to store, or null when the reply cannot yield one. It keeps the existing envelope test, flipped into an early return. The comment about TextUtils treating null as empty and accepting null stays next to it, reworded to say that such a reply yields no item. It wraps the parse in a catch of RuntimeException, which covers fastjson's JSONException, and rejects a null parse result or an empty barCode. Each rejection writes a BioLog.d line with the same user and bizId prefix the runnable already logs, so the cause can be told apart in logs. I build that prefix with the same five-argument LogHelper2.concat call the file already makes. The field copy, the clintTime comment and consumed = false move over unchanged. Both helpers are instance methods so they can reach request and service.

The second helper, save, calls insertOrUpdate2 inside a try. It returns true when the write returns normally and false, with a log line, when it throws. The runnable then shrinks to one condition: an item exists and save reports true. If so, the barcodeInsert block runs exactly as now. If not, it falls into the untouched else branch with barcodeResultFail and failCount.addAndGet(1), and latch.countDown() follows both.

I check barCode with TextUtils.isEmpty because it is probably a string, given that it is assigned straight to BarcodeItem.barcode. I deliberately leave barCodeStartTime and barCodeExpireTime alone. I cannot be sure of their types or units, and comparing them against the device clock would mix the server's time with clintTime, which the existing comment keeps carefully apart. The log event names, their params and the order of the success path stay as they are, so any dashboards built on barcodeInsert and barcodeResultFail still read the same events. The constructor, the public fields and onResponse keep their signatures, and the manager builds the callback exactly as before.

Two examples make the difference concrete. Take a reply with retcode "OK_SUCCESS" and result "not json". Today parseObject throws, the runnable dies, failCount stays where it was and the latch never reaches zero. Under the new lines, toBarcodeItem logs the parse error and returns null. The else branch logs barcodeResultFail, failCount goes up by one and countDown runs. Now take a result of {"barCode":""} with the same retcode. Today it stores an item with an empty barcode and logs barcodeInsert. Afterwards it takes the failure branch and nothing is written to the store.

Some cases stay outside this change: a null response, or a throwing logger. Both would still escape, as they do now. The reasons are not about the payload, and I leave them alone rather than widen the catch to everything. The header comment and the failCount doc both describe what counts as success and failure, so I update them to name the new failure causes. The latch doc stays true as written.

A test should feed the callback four replies: unparsable text, the text null, a result with an empty barCode, and a valid result whose store write throws. For each it should assert that the latch reaches zero, that failCount rises by exactly one and that nothing new sits in the store. It should also keep a plain valid reply as a control, which must be stored with its barcode and ftoken and leave failCount unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to one barcode fetch request on a worker thread. A reply counts as success
- * when its result text is non-empty and its retcode is OK_SUCCESS. The result JSON is then parsed,
- * copied into a new BarcodeItem for the request's user and saved through the manager's barcode
- * store, and a barcodeInsert event is logged. Any other reply logs barcodeResultFail and
- * increments the fail counter. Both paths end by counting down the latch, so a thread waiting on
- * it can then read the fail counter.
+ * when its result text is non-empty, its retcode is OK_SUCCESS, the result JSON parses into a
+ * result holding a non-empty barcode, and the new BarcodeItem for the request's user is saved
+ * through the manager's barcode store without error; a barcodeInsert event is then logged. Any
+ * other reply, including one whose result cannot be parsed or whose store write throws, logs
+ * barcodeResultFail and increments the fail counter. Both paths end by counting down the latch,
+ * so a thread waiting on it can then read the fail counter.
  */
 package app.barcode;
 
@@ -36,7 +37,9 @@
     public final OfflineBarcodeManager service;
     public final BarcodeRequest request;
     /**
-     * Incremented once per failed reply and left unchanged on success.
+     * Incremented once per failed reply and left unchanged on success. A reply fails when its
+     * envelope is not OK_SUCCESS, its result cannot be parsed or holds no barcode, or the store
+     * write throws.
      */
     public final AtomicInteger failCount;
     /**
@@ -67,24 +70,8 @@
                                 ", bizId = ", request.request.bizId, ", response=")
                                 .append(response).toString()
                 );
-                // TextUtils.isEmpty treats null as empty and TextUtils.equals accepts null, so a
-                // missing result or retcode falls to the failure branch.
-                if (!TextUtils.isEmpty(response.result)
-                        && TextUtils.equals("OK_SUCCESS", response.retcode)) {
-                    BarcodeResponseResult responseResult =
-                            JSON.parseObject(response.result, BarcodeResponseResult.class);
-                    // 下发二维码信息
-                    BarcodeItem newBarcodeItem = new BarcodeItem();
-                    newBarcodeItem.uid = userId;
-                    newBarcodeItem.expireTime = responseResult.barCodeExpireTime;
-                    newBarcodeItem.startTime = responseResult.barCodeStartTime;
-                    newBarcodeItem.barcode = responseResult.barCode;
-                    // clintTime is the device clock at the moment of storing, while startTime and
-                    // expireTime come from the server reply.
-                    newBarcodeItem.clintTime = System.currentTimeMillis();
-                    newBarcodeItem.ftoken = responseResult.ftoken;
-                    newBarcodeItem.consumed = false;
-                    service.barcodeStore.insertOrUpdate2(newBarcodeItem);
+                BarcodeItem newBarcodeItem = toBarcodeItem(userId, response);
+                if (newBarcodeItem != null && save(userId, newBarcodeItem)) {
 
                     HashMap<String, String> logParam = new HashMap<>();
                     logParam.put("userId", userId);
@@ -98,4 +85,68 @@
             }
         });
     }
+
+    /**
+     * Turns a reply into the BarcodeItem to store for userId, or returns null when the reply
+     * carries no usable barcode. Parse errors are logged and never thrown.
+     */
+    private BarcodeItem toBarcodeItem(String userId, ActionResponse response) {
+        // TextUtils.isEmpty treats null as empty and TextUtils.equals accepts null, so a
+        // missing result or retcode yields no item.
+        if (TextUtils.isEmpty(response.result)
+                || !TextUtils.equals("OK_SUCCESS", response.retcode)) {
+            return null;
+        }
+        BarcodeResponseResult responseResult;
+        try {
+            responseResult = JSON.parseObject(response.result, BarcodeResponseResult.class);
+        } catch (RuntimeException e) {
+            BioLog.d("OfflineBarcode",
+                    LogHelper2.concat("userId = ", userId,
+                            ", bizId = ", request.request.bizId, ", unparsable result: ")
+                            .append(e).toString()
+            );
+            return null;
+        }
+        // A result that decodes to nothing or holds no barcode would store an item that can
+        // never be shown, so it yields no item either.
+        if (responseResult == null || TextUtils.isEmpty(responseResult.barCode)) {
+            BioLog.d("OfflineBarcode",
+                    LogHelper2.concat("userId = ", userId,
+                            ", bizId = ", request.request.bizId, ", result has no barcode")
+                            .toString()
+            );
+            return null;
+        }
+        // 下发二维码信息
+        BarcodeItem newBarcodeItem = new BarcodeItem();
+        newBarcodeItem.uid = userId;
+        newBarcodeItem.expireTime = responseResult.barCodeExpireTime;
+        newBarcodeItem.startTime = responseResult.barCodeStartTime;
+        newBarcodeItem.barcode = responseResult.barCode;
+        // clintTime is the device clock at the moment of storing, while startTime and
+        // expireTime come from the server reply.
+        newBarcodeItem.clintTime = System.currentTimeMillis();
+        newBarcodeItem.ftoken = responseResult.ftoken;
+        newBarcodeItem.consumed = false;
+        return newBarcodeItem;
+    }
+
+    /**
+     * Writes the item through the manager's barcode store and reports whether the write went
+     * through. A failing write is logged and never thrown.
+     */
+    private boolean save(String userId, BarcodeItem newBarcodeItem) {
+        try {
+            service.barcodeStore.insertOrUpdate2(newBarcodeItem);
+            return true;
+        } catch (RuntimeException e) {
+            BioLog.d("OfflineBarcode",
+                    LogHelper2.concat("userId = ", userId,
+                            ", bizId = ", request.request.bizId, ", store failed: ")
+                            .append(e).toString()
+            );
+            return false;
+        }
+    }
 }
